The saved downloads list can only show everything it is given. With many files saved, finding one means scrolling through all of them. Let a screen narrow the list to the items whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when fresh download data arrives, so a progress refresh does not undo a search. Refreshes and searches may overlap, so they must be applied one after another and leave the rows consistent. Screens that never search should see the same rows as today.

The adapter keeps one list, oldList, and changeList replaces it wholesale: it diffs oldList against newList, then on Main clears oldList, adds every item of newList and dispatches the updates. Nothing between the caller and the rows can leave an item out. The class offers click callbacks and changeList, and neither gives a screen a way to say which titles it is interested in.

A screen could filter the data itself and pass the shorter list to changeList. That works for a single call, but then the screen has to keep the full list and the current text, and reapply the text on every refresh. Download data probably refreshes often while something is in progress, so one forgotten reapplication would bring all rows back in the middle of a search. Since changeList is where new data enters, I prefer to hold both pieces here and let it apply the text itself.

So I keep oldList as what it effectively is, the rows on display, and add fullList for everything last supplied and titleQuery for the active text. A new suspend function, filterByTitle, takes the text and trims it. Both it and changeList go through one private helper, showItems, which picks the matching items, runs the diff against oldList and commits on Main. Keeping oldList as the displayed list means the diff still compares displayed rows with displayed rows, and a search animates through the same dispatchUpdatesTo call as a refresh.

Take a list holding "Beach.mp4" and "Invoice.pdf". At present both are added to oldList whatever the user is looking for, and a refresh that adds "beach trip.mp4" gives three rows. With the new lines, filterByTitle(" beach ") trims to "beach" and leaves only "Beach.mp4". The same refresh then gives two rows, because titleQuery is still "beach", while fullList holds all three. A call with an empty or all-space string trims to the empty string, which skips the filter and shows all three again.

Overlap needs care. The diff is computed on the caller's dispatcher and applied later on Main, so two calls can both diff against the same oldList. Suppose it has three rows, one call brings five and another brings none. If both diffs are computed first, the five-row result is applied, and then the second removes three rows by its diff while the list itself becomes empty; the RecyclerView would count two rows where there are none. That hazard is already in changeList, but typing during refreshes makes it much more likely. A Mutex from kotlinx.coroutines, which the file already depends on, holds each update from reading the state to dispatching it. The consequence for callers is that an overlapping changeList now waits its turn.

I assign fullList and titleQuery inside the Main block, together with oldList, and not before the diff. A search job is likely to be cancelled when the next letter arrives. If that happens before the Main block starts, neither the data nor the text has moved, so the stored state still describes the rows on screen. I also copy newList once the lock is held, because fullList outlives the call and a caller might go on changing the list it passed in.

The title check uses orEmpty, since title is probably a plain string but may be nullable; an item without a title then simply fails to match any non-empty text. If nothing matches, the diff goes to an empty list and the screen has no rows, which is the honest result. With no search ever made, titleQuery is empty and every item of newList is shown in its given order, so existing calls to changeList keep their signature and their rows.

Tests should pin down a match that differs in case, text with surrounding spaces, a query that survives a following changeList, blank text restoring the full list in order, and a query set before any data arrives. One more should start a changeList and a filterByTitle together and check that the final rows reflect both the new data and the text. These need a main dispatcher under test control, because the commit happens on Main.

@@ -8,26 +8,59 @@
 import com.almetor.vionapp.common.MyUtils
 import com.almetor.vionapp.common.toStatusV2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.view.View
 
 class SavedAdapterV2 : RecyclerView.Adapter<VhSavedV2>() {
 
+	// The rows on display: the items of fullList that match titleQuery.
 	private val oldList: ArrayList<DownloadedFile> = ArrayList()
+	private var fullList: List<DownloadedFile> = emptyList()
+	private var titleQuery: String = ""
+
+	// Held for a whole update, so that each diff is applied to the list it was computed from.
+	private val updateMutex = Mutex()
 	var onOptionClick: ((DownloadedFile) -> Unit) = {}
 	var onClick: ((DownloadedFile) -> Unit) = {}
 
 	/**
 	 * The diff runs on the caller's dispatcher; replacing the list and dispatching updates switch
 	 * to Main. The list is replaced first, so rebinds read the new items.
+	 * A query set with [filterByTitle] stays in force for the new items.
 	 */
 	suspend fun changeList(newList: List<DownloadedFile>) {
+		updateMutex.withLock {
+			showItems(newList.toList(), titleQuery)
+		}
+	}
+
+	/**
+	 * Shows only the items whose title contains [query], ignoring case and surrounding spaces.
+	 * A blank query shows every item again.
+	 */
+	suspend fun filterByTitle(query: String) {
+		updateMutex.withLock {
+			showItems(fullList, query.trim())
+		}
+	}
+
+	// Call only while holding updateMutex.
+	private suspend fun showItems(items: List<DownloadedFile>, query: String) {
+		val matchingItems = if (query.isEmpty()) {
+			items
+		} else {
+			items.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+		}
 		val diffResult = DiffUtil.calculateDiff(
-			SavedDiffCallbackV2(oldList, newList)
+			SavedDiffCallbackV2(oldList, matchingItems)
 		)
 		withContext(Dispatchers.Main) {
+			fullList = items
+			titleQuery = query
 			oldList.clear()
-			oldList.addAll(newList)
+			oldList.addAll(matchingItems)
 			diffResult.dispatchUpdatesTo(this@SavedAdapterV2)
 		}
 	}
